The box unit "箱" is written out separately in the standard, amount and unit-price texts of the delivered-products list. The price formatting is also tangled into the row binding. The unit should be defined once and the price text built in one plain step, while every row shows exactly what it shows today.

Today getView builds three display strings that all end in the same box unit. It appends "kg/箱" to package_standard and "箱" to amount. In an if/else on TextUtils.isEmpty it either sets "¥ " plus DeviceUtils.formatMoney(unit_price) plus "/箱", or clears the price text. That price branch splits a single setText call over three lines and keeps a temporary money variable. If the unit wording ever changes, three separate literals have to be found and kept in step, and the branching makes the binding harder to read than it needs to be.

I want one private constant for the box unit that the three texts share. I also want a small static helper that turns a unit price into its display text and returns "" for a null or empty price. getView then calls setText on unitPrice once, with whatever the helper returns. I prefer this to merging the branches into a ternary inside getView. A ternary would still mix formatting with view binding, while a named helper keeps getView to plain assignments and gives the price rule one home. The existing comment about clearing stale prices on reused rows still holds, because an empty price still yields "" and overwrites the old text.

The output must not change. With package_standard "10" and amount "5", the rows show "10kg/箱" and "5箱" before and after, which still matches the comment above those lines. A unit_price of "12.5" gives "¥ " + formatMoney("12.5") + "/箱" in both versions. A null or "" unit_price gives an empty text in both. unit_price is probably a String, since it already goes straight into formatMoney, whose result is stored in a String. So the helper takes a String and needs no new import: TextUtils and DeviceUtils are already imported. A test should pin the helper's result for an empty price, a null price and a normal price, and check that the standard and amount texts keep their exact suffixes.

@@ -30,6 +30,19 @@
 	 * when it is bound.
 	 */
 	private List<Distributionsed> details;
+
+	/** Unit in which standards, amounts and prices are counted. */
+	private static final String UNIT_BOX = "箱";
+
+	/**
+	 * Returns the unit price as "¥ money/箱", or "" for a null or empty price.
+	 */
+	private static String formatUnitPrice(String unitPrice) {
+		if (TextUtils.isEmpty(unitPrice)) {
+			return "";
+		}
+		return "¥ " + DeviceUtils.formatMoney(unitPrice) + "/" + UNIT_BOX;
+	}
 
 	public DeliveryDetailAdapter(Context context, List details) {
 		super();
@@ -84,17 +97,10 @@
 				R.drawable.default_image);
 		viewHolder.productName.setText(distributionsed.product_name);
 		// Standard and amount get unit suffixes, e.g. "10" and "5" show "10kg/箱" and "5箱".
-		viewHolder.standard.setText(distributionsed.package_standard+ "kg/箱");
-		viewHolder.amount.setText(distributionsed.amount + "箱");
+		viewHolder.standard.setText(distributionsed.package_standard + "kg/" + UNIT_BOX);
+		viewHolder.amount.setText(distributionsed.amount + UNIT_BOX);
 		// A null or empty unit price clears the text, so a reused row does not show a stale price.
-		if (!TextUtils.isEmpty(distributionsed.unit_price)) {
-			String money = DeviceUtils.formatMoney(distributionsed.unit_price);
-			viewHolder.unitPrice
-					.setText("¥ "
-							+ money +"/箱");
-		} else {
-			viewHolder.unitPrice.setText("");
-		}
+		viewHolder.unitPrice.setText(formatUnitPrice(distributionsed.unit_price));
 		
 		return convertView;
 	}
